The password login test packs several facts into single boolean assertions. When the password field stops hiding its text, or the login request carries wrong data, the failure does not say which fact broke or what value was found. Each check should fail on its own, with a useful message. The password field should also be easy to follow through the test. Nothing checked today may be dropped.

The check that the field hides the password is one `assertTrue` without a message, over two conditions joined by `&&`: the type of `transformationMethod` and the value of `inputType`. If either condition is false, JUnit throws a bare `AssertionError`, and the developer has to debug the test to learn which one it was. The second condition is also hard to read. It mixes `&&`, `==` and the infix `or`, and it is correct only because Kotlin binds a named infix function tighter than `==`. Readers who expect the precedence of `|` in Java may well take it for a bug.

I want one assertion per fact, each in the form that reports the most. For `inputType` that is `assertEquals`, with the combined flags as the expected value. The `or` then stands alone as an argument, so precedence no longer matters. The transformation method needs a type check, so it stays an `assertTrue`, but with a message that prints the actual object. `assertTrue(!save.isEnabled)` becomes `assertFalse(save.isEnabled)`, which states the same condition without the negation. Adding only a message to the compound assertion would be a smaller step, but it would leave the precedence puzzle in place and still would not name the failing half.

Take a field whose `inputType` is 145, the visible password variation, while its transformation method is still a `PasswordTransformationMethod`. The present assertion fails with no text at all. The new one reports that 129 was expected and 145 was found. If the transformation method is null instead, the present code gives the same silent failure, whereas the new message ends in `null`. A correct field, with 129 and a `PasswordTransformationMethod`, passes both before and after.

The login body has a milder form of the same problem. Its `assertTrue` already passes `login` as the message, so the body is shown, but the reader must search it to see whether `PhoneOrEmail` or `Password` is wrong. With a body that has the right phone but an empty password, today's message is just the body. Two assertions let the message say that the password is missing, and I keep the body in both messages because it is the real evidence. The searched fragments stay character for character the same, so the strictness does not change.

The test also looks up the same `EditText` three times, although it keeps `save` in a value from the start. I look the field up once, next to `save`, so that the typing and the assertions clearly concern one view. This relies on the screen keeping its view while text is typed, which the test already assumes for `save`. The order of typing, settling and checking must stay as it is: the disabled check has to run after "12345" and before "Summer2026", and the field checks have to run before the click, since the login probably replaces the screen.

@@ -70,27 +70,28 @@
         val activity = passwordScreen()
         assertTrue(activity.getString(R.string.password_input_title) in visibleTexts(activity.router!!.topController.view!!))
         val save = activity.findViewById<View>(R.id.password_input_controller_save_button)
-        // A five-character password must leave save disabled; the same save view is then used for
-        // the longer password.
-        activity.findViewById<EditText>(R.id.password_input_controller_edit_text).setText("12345")
+        val field = activity.findViewById<EditText>(R.id.password_input_controller_edit_text)
+        // A five-character password must leave save disabled; the same field and save view are then
+        // used for the longer password.
+        field.setText("12345")
         settle(2)
-        assertTrue(!save.isEnabled)
-        activity.findViewById<EditText>(R.id.password_input_controller_edit_text).setText("Summer2026")
+        assertFalse(save.isEnabled)
+        field.setText("Summer2026")
         settle(2)
-        // the field hides the typed password
-        val field = activity.findViewById<EditText>(R.id.password_input_controller_edit_text)
-        // Both the transformation method and the input type must mark the field as a password. The
-        // input type must equal exactly the text class plus the password variation, with no other
-        // flags.
-        assertTrue(field.transformationMethod is PasswordTransformationMethod
-            && field.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // The field hides the typed password: both the transformation method and the input type
+        // must mark it as a password. The input type must equal exactly the text class plus the
+        // password variation, with no other flags.
+        assertTrue("transformation method is ${field.transformationMethod}",
+            field.transformationMethod is PasswordTransformationMethod)
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, field.inputType)
         save.performClick()
         settle(60)
 
         // single() requires exactly one login call. Its body must carry the stored phone as
         // PhoneOrEmail and the typed password.
         val login = LocalServer.requestsTo("/Contact/Login").single().body.readUtf8()
-        assertTrue(login, login.contains("\"PhoneOrEmail\":\"+998901234567\"") && login.contains("\"Password\":\"Summer2026\""))
+        assertTrue("stored phone missing in $login", login.contains("\"PhoneOrEmail\":\"+998901234567\""))
+        assertTrue("typed password missing in $login", login.contains("\"Password\":\"Summer2026\""))
         // the SmartKit session of the login, with which the profile loads and the screen moves on
         val state = Toothpick.openScope("ROOT_APP_SCOPE").getInstance(SmartKitSessionPersistence::class.java)
             .authStateObservable().blockingFirst() as SmartKitAuthorizedState
